Whoever starts a password check only hears back when it succeeds. A rejected password (non-zero reply code) or a failed request ends silently, so the calling dialog can never stop waiting or show an error. Callers should be able to opt in to a failure notification.

Today `run()` calls `callback.accept` only when the reply code is 0. A non-zero code goes to `AppHelper.handleResponse` with an empty `ResultCallback`. Any exception, whether network, crypto, or a reply without `code`/`data`, is only logged with `NeoLog.e` in the catch. In both cases the caller gets nothing, and the catch comment says so outright. A login dialog that starts this task on a sub-thread cannot tell "still running" from "failed", so it cannot re-enable its button or show a message.

I want an optional second `Callback2` for failures, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the call that passes holder, activity, password and a Callback2 compiles and behaves as it does now. I also considered sending failures through the existing `callback` with some marker string. That would change what current callers receive, and a success payload could be mistaken for a failure. Filling in the empty `ResultCallback` is also wrong, because that only covers the server-rejection path and not exceptions.

On a non-zero code, the failure callback runs after `handleResponse`, so whatever that helper shows still happens first. It gets `String.valueOf(code)`. In the catch it gets `String.valueOf(e.getMessage())`, which gives "null" rather than a null argument when the exception has no message. Because the success branch sits inside the same try, an exception thrown by the success callback itself also reaches the failure callback. I accept that as a failure the caller should hear about. Both callbacks run on the worker thread, as the success callback already does. The catch comment has to be corrected, and the field needs a doc comment saying it may be null.

Take a reply of {"code":1001}. Today it produces only the `handleResponse` handling. With a failure callback it produces that handling, and then the callback receives "1001". A reply of {"msg":"x"} has no code field, so `getInt` throws. Today that is only logged. Now the failure callback also receives the JSONException's message. A test should pin down three things: success never fires the failure callback, each failure fires it exactly once, and a null failure callback changes nothing.

@@ -36,11 +36,21 @@
      * Password as passed in; it leaves the device only inside the encrypted payload.
      */
     public final String password;
+    /**
+     * Optional; receives the reply code as text when the server rejects the check, or the
+     * exception message when the request fails. May be null.
+     */
+    public final Callback2 failureCallback;
 
     public CheckPasswordTask(InstanceHolder manager, Activity activity, String password, Callback2 callback) {
+        this(manager, activity, password, callback, null);
+    }
+
+    public CheckPasswordTask(InstanceHolder manager, Activity activity, String password, Callback2 callback, Callback2 failureCallback) {
         this.activity = activity;
         this.password = password;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -87,18 +97,24 @@
                 }
             } else {
                 // A non-zero code reaches handleResponse with a no-op ResultCallback, and the
-                // task's callback is not called.
+                // task's callback is not called; the failure callback gets the code instead.
                 AppHelper.handleResponse(userJson, this.activity, new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
 
                     }
                 });
+                if (this.failureCallback != null) {
+                    this.failureCallback.accept(String.valueOf(code));
+                }
             }
         } catch (Exception e) {
-            // Exceptions are only logged under the cancelDelAccount tag, so a failure leaves the
-            // caller without any callback.
+            // Exceptions are logged under the cancelDelAccount tag and passed to the failure
+            // callback when one was given.
             NeoLog.e("cancelDelAccount", "delAccount Exception:", e.getMessage());
+            if (this.failureCallback != null) {
+                this.failureCallback.accept(String.valueOf(e.getMessage()));
+            }
         }
     }
 }
